When a verification code is requested, the 60-second countdown on the send label starts right away and always runs to the end. It runs even if the request never reached the server or the server reports that the SMS failed. The user then has to wait a full minute to try again for a code that never arrived. After a failed send, the user should be able to request a new code immediately.

In the click handler for the code request, a `MyCount` timer is created as a local `it`, the `MyStyleAsyncTask` is executed, and `it.start()` runs at once. The existing comment says the timer does not depend on whether the SMS request succeeds. The label text is the only lock against resending: the handler only acts when the label reads "点击免费获取验证码", and `MyCount.onFinish` is probably the only thing that puts that text back. In `onPostExecute`, a null result only shows the "您当前还没有注册！" toast, and a server code "6" only shows "验证码发送失败". Nothing touches the countdown, so the lock stays on for the full 60 seconds after a known failure.

To undo the countdown early, the task's result handler needs a way to reach the running timer. The local `it` is not reachable from there. I keep the timer in an activity field, `smsCount`, and add a small activity method that cancels it and writes the idle text back onto the `time_delete` label. `CountDownTimer.cancel()` does not call `onFinish`, so the method has to restore the text itself. Otherwise the label would stay frozen on the last "请等待60秒后重新发送(...)" text and the click check would never pass again. I considered passing the timer into the task through a constructor instead. But the label lookup and the timer both already belong to the activity, so a field plus one activity method is simpler, and both failure branches can call it.

The reset happens in exactly two cases: `result == null` and code "6". Code "5" keeps today's behaviour, where the countdown runs and a resend is blocked. Any other code, or a JSONException from a missing "code" key, also leaves the countdown running. I do not know that those cases mean the SMS failed, so I keep them as they are. `onPostExecute` runs on the main thread after `smsCount.start()` has been called in the same click, so the field is set by then. The null check in the helper only guards against a reset after an earlier reset has cleared the field. The helper also clears the field so that a second reset does not cancel anything twice. The comment above the timer creation says the timer does not depend on the result, and that becomes false, so I rewrite it.

Take the number 13800000000, which passes the 13000000000–19999999999 check. If the server answers `{"code":"6"}`, today the toast appears and the label keeps counting down from 59 for a minute, and taps do nothing. With the new code, the same toast appears and the label reads "点击免费获取验证码" again at once, so the next tap sends a new request. If the server answers `{"code":"5"}`, both old and new code show "验证码发送成功" and keep the countdown.

A test should launch `PhoneNumber`, simulate a null result and a code "6" result, and check that the `time_delete` label shows the idle text afterwards. It should also check that a code "5" result leaves the countdown text in place.

@@ -50,6 +50,23 @@
 	 */
 	String uniqueid;
 	private String uid="";
+	/**
+	 * Countdown started by the latest code request, kept so a failed send can stop it early.
+	 */
+	private MyCount smsCount;
+
+	/**
+	 * Stops a running countdown and puts the idle text back on the label, so the user can ask
+	 * for a new code at once after a failed send.
+	 */
+	private void resetSmsCount() {
+		if (smsCount != null) {
+			smsCount.cancel();
+			smsCount = null;
+		}
+		TextView time_out = (TextView) findViewById(R.id.time_delete);
+		time_out.setText("点击免费获取验证码");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,10 +159,11 @@
 					else{
 					
 					// 60000 ms total with a 1000 ms tick; the timer starts at the same time as the
-					// request and does not depend on whether the SMS request succeeds.
-					MyCount it = new MyCount(60000, 1000);
+					// request and is cancelled early, with the idle text restored, if the request
+					// comes back empty or the server reports the SMS as failed.
+					smsCount = new MyCount(60000, 1000);
 					new MyStyleAsyncTask().execute();
-					it.start();
+					smsCount.start();
 					
 					}
 				}
@@ -228,9 +246,11 @@
 				
 				
 				// A null result means sendHttpPost threw or returned nothing; either case gets the
-				// same "not registered yet" toast.
+				// same "not registered yet" toast, and the countdown is stopped so a new code can
+				// be requested at once.
 				if (result == null) {
 					Toast.makeText(PhoneNumber.this, "您当前还没有注册！", Toast.LENGTH_LONG).show();
+					resetSmsCount();
 				} else {
 					String str = new String(result);
 					try {
@@ -244,6 +264,7 @@
 						    }
 						    else if(json.getString("code").trim().equals("6")){
 						    	Toast.makeText(PhoneNumber.this,"验证码发送失败",Toast.LENGTH_LONG).show();
+						    	resetSmsCount();
 						    }
 						
 					} catch (JSONException e) {
